A debit donation is sent to the server no matter what the account data looks like. An empty account number, an account without its check digit, a malformed or missing CPF, a blank holder name or a non-positive amount all go out as a request. Missing values simply vanish from the body. The donor then only learns of the problem from whatever the server answers, if it answers at all.

The debit should check its own data before any request is made. Invalid data should come back to the caller as per-field messages, and nothing should be sent.

Today `create` builds the request body from `toJson` and enqueues `agendaDebito` straight away. Nothing in between looks at the values. `toJson` reads `nome_correntista`, `cpf_correntista`, `agencia` and `conta` as they stand and puts them into `cadastro` and `conta`. The constructor comment says a null value is dropped from the JSON, because org.json removes a key put with null. So a debit with no CPF set produces a body with no `cpf` under `cadastro` and no `cpf_portador` under `conta`. The request still goes out.

The presenter fills the account as `conta + "-" + contaDigito` from text fields, and the CPF and name from the donor. That makes the common bad inputs easy to predict. If the donor leaves both account fields empty, the account becomes "-". If only the check digit is missing, it becomes something like "12345-". If the donor record has no CPF, the value is null and the key silently disappears. All of these reach the server today.

Take a donor with id 0, amount 20.0, CPF "123.456.789-09", agency "0123" and both account fields empty. The current code sends `conta.conta` as "-" and enqueues the call. With the new lines, the account fails the account pattern. The callback then receives {"erros": {"conta": "Conta inválida"}} and no request is made. With the account "12345-6" instead, every check passes and the body is exactly what it was before.

The debit itself is the right place for these checks. The presenter does not own the rules about what a debit needs. It builds the debit in two places, so checks there would be written twice. The model already builds the body and already reports results through `IRetrofitResponse`. I am adding a public `validar` that returns a JSONObject mapping each bad field name to a message, empty when everything is fine, plus a small `isValido` wrapper. A presenter can then check the data early if it wants, and `create` calls `validar` first no matter what.

I could have thrown an exception from `create` or returned a boolean, but both would break the way callers use this class. The `onFinish` contract already gives a failure as a JSONObject and a success as the Debito itself. Callers test `instanceof Debito`. So the validation failure arrives as a JSONObject too, wrapped as {"erros": {...}} under a public constant `CHAVE_ERROS`. A caller that already handles a server error then handles this one without changes. It probably shows a generic failure. Whether it should read the field messages is something to check in the presenter later, not here.

One behavioural difference needs to be stated in the comments. When validation fails, `onFinish` runs synchronously inside `create`, on the calling thread. The server path runs later from Retrofit's callback. A caller that disables a button before `create` and re-enables it in `onFinish` still works. But one that expects the callback strictly after `create` returns would see the opposite order. I note this in the comment at the top of `create`.

The rules are these. The donor must not be null, since `toJson` dereferences it for the id, profile and reference month. The amount is written as `!(valor > 0)` rather than `valor <= 0`, so NaN is rejected along with zero and negatives. The holder name must be non-null and not blank after trimming. The agency must match one to four digits. The account must match one to twelve digits, a hyphen and a single digit, which is exactly the shape the presenter builds.

I do not trim the agency or the account before matching. `toJson` sends them untouched, so trimming during validation would let "0123 " pass and still reach the server with the space. Rejecting it is the honest result.

The CPF check strips only dots, hyphens and whitespace, then requires exactly eleven digits. That way both "12345678909" and "123.456.789-09" are accepted, while anything with letters fails. Sequences of one repeated digit are rejected explicitly, because they satisfy the check-digit arithmetic without being real numbers. The two check digits are computed with the usual weights. For the first nine digits the weights run from 10 down to 2. For the first ten they run from 11 down to 2. In each case the sum is multiplied by ten and taken modulo 11, with 10 mapped to 0.

As a worked case, "12345678909" gives a first sum of 210. 2100 mod 11 is 10, which maps to 0, matching the tenth digit. The second sum is 255, and 2550 mod 11 is 9, matching the last digit, so it passes. "111.111.111-11" is caught by the repeated-digit rule.

Normalising the CPF to bare digits in the body would be tempting, but the request format is something the server relies on. `toJson` keeps sending the CPF exactly as it was set. Validation only decides whether to send at all, so the body of a valid debit stays byte for byte the same. That includes the fixed bank code, the recurrence block, the `cadastro_id` branch and the conditional `data_referencia`.

Several comments change with this. The header now says `create` checks the fields first and makes no request when any are invalid. The constructor comment no longer implies that null fields just slip through. It says `validar` reports them, while `toJson` on its own still drops null keys. The comment in `onSuccess` now says the error-side JSONObject can come from the server or from validation.

The regexes become static final constants next to `TAG`. They are static, so they play no part in serialising the debit. `validar` catches the checked exception from `JSONObject.put` and logs under "JSONRuim", as `toJson` does. The failure in `create` is logged with the existing `TAG`.

A test should pin down several things. A fully valid debit yields an empty `validar` result and proceeds to the request. Each invalid field yields exactly its own key: the account "-", the account "12345-", the agency "01234", a null CPF, "111.111.111-11", "123.456.789-00", a blank name and an amount of 0 or NaN. On invalid data, `create` calls `onFinish` once with a JSONObject whose `erros` entry holds those keys, and `agendaDebito` is never called. Finally, `toJson` for a valid debit gives the same string as before, formatted CPF included.

@@ -2,9 +2,11 @@
  * Holds a bank-account debit donation for a Doador and submits it to the server through Retrofit.
  * Setters fill the account holder name, CPF, agency and account after construction, and toJson
  * reads them together with the donor's id, profile and reference month to build a nested request
- * body. create serializes that body, posts it with the Login.Baerer token through agendaDebito,
- * and reports the outcome through the caller's IRetrofitResponse. The account setters need to run
- * before create, because toJson only reads the field values current at that moment.
+ * body. Before anything is sent, create checks those fields with validar; when any of them is
+ * missing or malformed it reports the problems through the caller's IRetrofitResponse and makes
+ * no request. Otherwise it serializes that body, posts it with the Login.Baerer token through
+ * agendaDebito, and reports the outcome the same way. The account setters need to run before
+ * create, because validar and toJson only read the field values current at that moment.
  */
 package com.example.modelsdoacaosolution.model;
 
@@ -29,6 +31,20 @@
 
     private String TAG = "Debito";
 
+    /**
+     * Agency as typed by the donor: one to four digits, no check digit.
+     */
+    private static final String PADRAO_AGENCIA = "\\d{1,4}";
+    /**
+     * Account as the presenter assembles it: the number, a hyphen and a single check digit.
+     */
+    private static final String PADRAO_CONTA = "\\d{1,12}-\\d";
+    /**
+     * Key under which the validation errors are handed to the callback when create refuses to
+     * send the debit.
+     */
+    public static final String CHAVE_ERROS = "erros";
+
     public Doador doador;
     private String vencimento;
 
@@ -44,8 +60,9 @@
 
     /**
      * Only the donor and amount are required here. The account-holder fields stay null until their
-     * setters run, and a null value is then left out of the JSON because Android's org.json
-     * removes a key when it is put with null.
+     * setters run. validar reports any of them that is still null or blank, so create refuses to
+     * send such a debit; toJson on its own still leaves a null value out, because Android's
+     * org.json removes a key when it is put with null.
      */
     public Debito(Doador doador, double valor) {
         this.valor = valor;
@@ -114,6 +131,42 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Checks everything the debit request needs and returns one message per invalid field, keyed
+     * by the field name. An empty object means the debit can be sent. The CPF is checked on its
+     * digits only, so both "12345678909" and "123.456.789-09" are accepted, while the value sent
+     * by toJson stays exactly as it was set. Agency and account are matched as they are, without
+     * trimming, because toJson sends them untouched.
+     */
+    public JSONObject validar() {
+        JSONObject erros = new JSONObject();
+        try {
+            if (doador == null)
+                erros.put("doador", "Doador não informado");
+            // Written this way so that NaN is rejected together with zero and negative amounts.
+            if (!(valor > 0))
+                erros.put("valor", "O valor da doação deve ser maior que zero");
+            if (vazio(nome_correntista))
+                erros.put("nome_correntista", "Informe o nome do correntista");
+            if (!cpfValido(cpf_correntista))
+                erros.put("cpf_correntista", "CPF do correntista inválido");
+            if (agencia == null || !agencia.matches(PADRAO_AGENCIA))
+                erros.put("agencia", "Agência inválida");
+            if (conta == null || !conta.matches(PADRAO_CONTA))
+                erros.put("conta", "Conta inválida");
+        } catch (Exception e) {
+            Log.e("JSONRuim", e.getMessage());
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar finds nothing to report, so create will send the request.
+     */
+    public boolean isValido() {
+        return validar().length() == 0;
     }
 
     @Override
@@ -171,6 +224,21 @@
 
     @Override
     public void create(IRetrofitResponse callback) {
+        // Nothing is sent while a required field is missing or malformed. The problems go to the
+        // callback right away, on the calling thread, wrapped as {"erros": {field: message}}, so
+        // the caller receives a JSONObject just as it does for a server error.
+        JSONObject erros = this.validar();
+        if (erros.length() > 0) {
+            Log.e(TAG, "debito invalido: " + erros.toString());
+            JSONObject response = new JSONObject();
+            try {
+                response.put(CHAVE_ERROS, erros);
+            } catch (Exception e) {
+                Log.e("JSONRuim", e.getMessage());
+            }
+            callback.onFinish(response);
+            return;
+        }
         // The body is sent as application/json text. toJson runs again for the log and for the
         // RetrofitResponse argument, and each run rebuilds the body from the current field values.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), this.toJson().toString());
@@ -182,8 +250,8 @@
             public void onSuccess(JSONObject response) throws Exception {
                 Log.e("agendado", response.toString());
                 // On success the callback receives this Debito itself, while on error it receives
-                // the server's JSONObject, so callers must check the type of what onFinish is
-                // given.
+                // a JSONObject, either the server's or the validation errors from validar, so
+                // callers must check the type of what onFinish is given.
                 callback.onFinish(Debito.this);
             }
 
@@ -205,4 +273,37 @@
 
     }
 
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a CPF with or without the usual dots, hyphen and spaces, and verifies both check
+     * digits.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (cpf == null)
+            return false;
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{11}"))
+            return false;
+        // Sequences such as 00000000000 pass the check digit arithmetic but are not real CPFs.
+        if (digitos.matches("(\\d)\\1{10}"))
+            return false;
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
